When the input path is a directory that cannot be listed, is empty, or holds no files with the -format suffix, GraphLoader loads nothing yet exits with status 0 and prints nothing. Combined with -clean, it also wipes the graph first, leaving it empty. Such a directory should be reported as an error with status 1, and the graph should be left untouched.

Today main opens the graph through GraphFactory.open before it looks at the input path at all. In directory mode, a null result from listFiles, an empty listing, or a listing with no name ending in the format suffix all leave the filenames map empty. The code then clears the graph if -clean was given, runs the import loop zero times, and exits with status 0. The comments admit as much: "nothing is imported and the status stays 0" and "with -clean even an empty directory still empties the graph". An empty directory or a wrong -format therefore looks like a successful run, and with -clean it destroys the existing graph contents and puts nothing back. Scripts that check the exit status have no way to tell.

The fix is to decide whether there is anything to load before the graph is touched. I move the open call below the code that builds the file list. A null from listFiles prints that the directory can't be read and calls System.exit(1). After the scan, an empty map prints that no files with the suffix were found and also exits with 1. Because the graph is not open yet at either point, no shutdown is needed on those paths, and clearGraph is never reached. I considered leaving the open where it is and calling graph.shutdown before exiting, but the graph would then be opened for no reason, and the comment that ties the open to "before the input path is examined" already marks that ordering as the awkward part. I also avoid routing these cases through usage(). The arguments were valid, so printing help would mislead. A plain message followed by exit 1 matches how importFile reports an unreadable file.

The single-file branch keeps its behaviour. A path that is not a directory goes into the map as typed, the graph then opens, and if the file is missing importFile fails and the status becomes 1 after shutdown. The comment above the open call and the one above the clean step both become false, so I rewrite them to describe the new order. Since the non-null check now guards the scan, the loop over theFiles no longer needs the null or length test. An empty array simply produces an empty map, and the new check catches it.

Take the arguments -clean in, where the directory in holds only notes.txt and the format is the default gml. Today the graph opens, is cleared, nothing imports, and the exit status is 0. With the change, the tool prints "No .gml files found in input directory: in" and exits with 1, and the graph is never opened. For a directory holding a.gml and B.GML, both lines of code give the same result: both files match and are imported in TreeMap order, B.GML first.

A test should cover an empty temporary directory and a directory with only non-matching names, with and without -clean. Each should expect status 1 and a graph whose contents are unchanged. Loading graph/graph.gml should still exit 0, and no-such-file.gml should still exit 1.

@@ -146,34 +146,41 @@
         conf.setProperty("blueprints.uieplatform.autocommit", "true");
         conf.setProperty("blueprints.uieplatform.gmlmaplists", "true");
 
-        // The graph is opened before the input path is examined, so a path that cannot be read
-        // still opens the graph and ends with status 1 after the import fails.
-        graph = GraphFactory.open(conf);
-
         // Keys are file names in directory mode, so entries import in String order (uppercase
         // letters before lowercase). A single file is keyed by its path as typed.
         TreeMap<String, String> filenames = new TreeMap<String, String>();
         File fp = new File(fileName);
         if (fp.isDirectory()) {
             File[] theFiles = fp.listFiles();
-            // listFiles gives null for an unreadable directory. That case, an empty directory, or
-            // one with no matching suffix leaves the map empty, so nothing is imported and the
-            // status stays 0.
-            if (theFiles != null && theFiles.length > 0) {
-                for (File file : theFiles) {
-                    // The suffix test follows -format and ignores case, so "a.GML" and "b.gml" both
-                    // match for gml, and "c.graphml" for graphml.
-                    if (file.getName().toUpperCase().endsWith("." + format.toUpperCase())) {
-                        filenames.put(file.getName(), file.getAbsolutePath());
-                    }
-                }
+            // listFiles gives null for an unreadable directory. That ends the run with status 1
+            // before the graph is opened.
+            if (theFiles == null) {
+                System.out.println("Can't read input directory: " + fileName);
+                System.exit(1);
+            }
+            for (File file : theFiles) {
+                // The suffix test follows -format and ignores case, so "a.GML" and "b.gml" both
+                // match for gml, and "c.graphml" for graphml.
+                if (file.getName().toUpperCase().endsWith("." + format.toUpperCase())) {
+                    filenames.put(file.getName(), file.getAbsolutePath());
+                }
+            }
+            // An empty directory, or one with no file matching the suffix, is also an error, so
+            // -clean never empties the graph when nothing would be loaded in its place.
+            if (filenames.isEmpty()) {
+                System.out.println("No ." + format + " files found in input directory: " + fileName);
+                System.exit(1);
             }
         } else {
             filenames.put(fileName, fileName);
         }
 
-        // Clearing runs after the file list is built but before any import, so with -clean even an
-        // empty directory still empties the graph.
+        // The graph is opened only once the file list is known, so a directory with nothing to
+        // load leaves it untouched. A single path that cannot be read still opens the graph and
+        // ends with status 1 after the import fails.
+        graph = GraphFactory.open(conf);
+
+        // Clearing runs after the graph is opened but before any import.
         if (clean) {
             GraphImporter.clearGraph(graph);
         }
